When a gainer/loser card is bound, the choice between the rising and falling look is made separately for the price change text, the chart line and the chart fill. Nothing keeps these in step, so a later color change could leave a card with green text over a red line. Make that choice in a single place, with every card looking exactly as it does now.

The binding code reads `model.isPositiveChange` three times. The first test is an if/else around two `setTextColor` calls on `tvPriceChange`, which differ only in `R.color.success_800` versus `R.color.error_800`. The second repeats that same color pair for `dataSet.color`, and the third picks `R.drawable.bg_green_gradient` or `R.drawable.bg_red_gradient` for `dataSet.fillDrawable`. The comment above the first test even says that the same test picks the line color and gradient below, so the code relies on a reader to keep the copies aligned. If someone changes the color in one copy, the text and the line no longer match, and the compiler has no reason to complain.

I want one if/else that sets two local values: `trendColor`, the resolved color, and `trendFill`, the gradient's resource id. The text and the line then both take `trendColor`, so they cannot differ, and the gradient is chosen in the same branch as its color. I considered pulling out a helper that maps the flag to a color, but that would remove only the repeated color pair and leave the gradient with its own test. Returning a `Pair` from the if would also work, but two unnamed integers of different meaning are easy to swap. Two `val` declarations assigned in both branches are clearer, and the compiler insists that each branch sets both.

The two values hold different things on purpose. The color is needed straight away for the text, so resolving it once saves the second `ContextCompat.getColor` call. The drawable is needed only by the data set, and that block is probably skipped when there is too little price history to draw a line. I therefore keep only the id up front and leave `ContextCompat.getDrawable` where the data set is configured, so a card without a line does not load a gradient it never uses. It also means each data set still gets its drawable from its own call, as today.

For an item with `isPositiveChange` true, the present lines give `success_800` text, a `success_800` line and the `bg_green_gradient` fill. The new lines take the first branch and give the same three results. For an item with the flag false, both versions give `error_800` for text and line, and `bg_red_gradient` for the fill. The flag has only these two outcomes here, so no third case needs deciding. The existing comment has to be reworded, because there is no longer a second test further down for it to point to.

Callers are unaffected: `DashboardSectionAdapter` still passes its listener and item list to the constructor, and `DashboardFragment` still implements `OnItemClickListener`. A useful test would bind one rising and one falling item, each with enough history to draw a line. It should check that the text color equals the data set's color and that this is the expected resource color for each. Rebinding one holder from a rising item to a falling one is also worth covering, since text, line and fill must all switch together.

@@ -53,17 +53,18 @@
             binding.tvCurrencyCode.text = model.currencyCode
             binding.tvPrice.text = model.price
             binding.tvPriceChange.text = model.priceChangeText
-            // When isPositiveChange is false the text is red, and the same test picks the line
-            // color and fill gradient below.
+            // Green when isPositiveChange is true, red otherwise. The change text and the chart
+            // line share trendColor, and trendFill is the matching gradient under the line.
+            val trendColor: Int
+            val trendFill: Int
             if (model.isPositiveChange) {
-                binding.tvPriceChange.setTextColor(
-                    ContextCompat.getColor(context, R.color.success_800)
-                )
+                trendColor = ContextCompat.getColor(context, R.color.success_800)
+                trendFill = R.drawable.bg_green_gradient
             } else {
-                binding.tvPriceChange.setTextColor(
-                    ContextCompat.getColor(context, R.color.error_800)
-                )
+                trendColor = ContextCompat.getColor(context, R.color.error_800)
+                trendFill = R.drawable.bg_red_gradient
             }
+            binding.tvPriceChange.setTextColor(trendColor)
 
             // Graph
             binding.chart.apply {
@@ -101,19 +102,8 @@
                 dataSet.setDrawCircles(false)
                 dataSet.setDrawValues(false)
                 dataSet.setDrawFilled(true)
-                dataSet.color =
-                    ContextCompat.getColor(
-                        context,
-                        if (model.isPositiveChange) R.color.success_800 else R.color.error_800
-                    )
-                dataSet.fillDrawable = ContextCompat.getDrawable(
-                    context,
-                    if (model.isPositiveChange) {
-                        R.drawable.bg_green_gradient
-                    } else {
-                        R.drawable.bg_red_gradient
-                    }
-                )
+                dataSet.color = trendColor
+                dataSet.fillDrawable = ContextCompat.getDrawable(context, trendFill)
 
                 val data = LineData(dataSet)
                 binding.chart.data = data
